The template tests only ever pick a single template, once, on a fresh editor. Nothing checks what happens when a user changes their mind and picks a second one. That is the case where an editor can leave the old background in place or add a second set of stickers on top of the first.

The every-template test also promises a background for each template, but it only counts the names. It never opens them.

I want coverage that a second pick fully replaces the first, and that every template's background really decodes. A failing style check should also say which template and field broke.

Today the first test clicks `framesButton`, checks that request code 7 goes out, and backs out of the grid once. It then taps the fourth cell and feeds the result back to the editor. It waits until `backgroundBitmap` is a different object and `stickerViews.size()` is 10. After that it compares pixel (5, 5) with the fourth Magazine asset and checks the boy-name sticker's position, rendering and parent. All of that starts from an editor still on its initial template 0, so the only transition it exercises is 0 to 3.

The gap is the second transition. An editor that builds stickers by adding views on each pick, without clearing the previous ones, passes this test. The first pick starts from no stickers and ends at ten. Whether the old ten are torn down only shows up when a template is picked on an editor that already has one applied. The same goes for the background: a handler that only sets a new bitmap when none is present, or caches the first decoded one, is not caught by a single pick either.

I want a test that picks cell 3 and then cell 0 on the same editor. After the second pick I want template 0's background pixel, the boy-name sticker at template 0's scaled reference point, and still exactly ten sticker views. For the position check I use the file's own example: on a 1080-pixel-wide screen a style x of 360 gives 1080 * 360 / 720 = 540. If the editor stacked stickers, the second round would leave 20 views. The existing wait condition, which needs exactly 10, would then never settle and the test would fail there.

Writing that test inline would repeat most of the first test twice more. I therefore pull two pieces out as helpers. One opens the grid from the editor, taps a given child cell 5 pixels in and checks the result. It checks that the grid finishes with `RESULT_OK` and that `position` matches the cell. It then delivers the result and waits for a new background object plus ten stickers. The other asserts everything that "template N is applied" means: the background pixel, the boy-name sticker's x and y, its rendering, its parent, and the template index. The first test's tail becomes a call to the second helper with 3, so every check it made stays, just in one place.

I considered giving the first test the picking helper as well. I don't, because the first test deliberately builds a second grid from the same request intent after backing out. That flow is distinct from a fresh click on `framesButton` and is worth keeping exactly as it is. The first test keeps its own tap, its own `receiveResult` and its own `waitFor`; only the post-wait assertions move.

The picking helper records the background before clicking, so its wait condition compares against the right object on each round. On the second pick that is template 3's bitmap, not the initial one. The lambda captures that local and the editor parameter, both effectively final. After the second pick the new test also calls `Harness.idle()` and then asserts the sticker count is 10. Without that, a late-posted task could still add stickers after the wait returned, and it would go unnoticed.

The helper also asserts that `templateIndex` equals the picked template. The first test already relies on that field reading 0 after a back-out, so it is probably the value the pick handler sets. If the handler stored the position somewhere else, this assertion would be the first to say so. That is the kind of mismatch I want surfaced.

The second test's name claims every template has a background, but it only asserts `magazineNames.length` is 20. A Magazine folder with twenty entries, one of them not an image or a truncated file, passes today. I make it list the Magazine assets the same way the first test does. Inside the loop I decode `Magazine/` plus the entry at that template index and require a non-null bitmap with positive width and height. Say template 7's file fails to decode. Today that passes, because only the count is checked. With the change the test fails with "template 7 has no decodable background". I also require the listing to hold at least 20 entries, so indexing it by template cannot run off the end.

The style-bounds check currently is a bare `assertTrue` inside a loop over a `List.of` of five specs. When it fails, nothing says which template or which of the five fields is out of range. I switch to an indexed loop over the same list and attach a message naming the template and field number. The condition itself stays character for character, `x` in [0, 720) and `y` in [0, 1280), so nothing is loosened.

I leave the trailing size checks alone. They cover the four style lists. `FontCatalog.fonts` is probably a wider font catalogue, so pinning its size to 20 could be wrong rather than sharper. The comment above those checks stays accurate.

The file's header comment describes what each test does, and it would become incomplete. I extend it to say that the second test now decodes each background. I also add a sentence describing the third test's 3-then-0 sequence.

Edge cases: cell 0 is the first grid child, so `getChildAt(0)` is laid out whenever cell 3 is, and tapping it 5 pixels in matches the existing tap. Picking 0 after 3 yields a different bitmap object than template 3's, so the wait is meaningful. I deliberately avoid high-numbered cells like 19, because the grid may not have laid those children out. The new test uses the same names and date as the first, so the "Groom" rendering comparison in the shared helper applies to both.

@@ -4,7 +4,10 @@
  * and template 0. It then taps the fourth cell and checks that position 3 comes back, the
  * background matches the fourth Magazine asset, and the boy-name sticker sits at the style's
  * 720x1280 reference point scaled to the screen. The second test steps templateIndex through all
- * 20 templates and checks that every field style stays inside that frame.
+ * 20 templates and checks that every field style stays inside that frame and that each template's
+ * Magazine background decodes. The third test picks template 3 and then template 0 on the same
+ * editor and checks that the second pick fully replaces the first: template 0's background and
+ * sticker position, and still exactly ten sticker views.
  */
 package com.calsaro.engagementinvitationmaker.cardmaker;
 
@@ -74,11 +77,43 @@
         // Waits until the new background is in place and ten sticker views exist before either is
         // read.
         Harness.waitFor(() -> editor.backgroundBitmap != firstBackground && editor.stickerViews.size() == 10);
-        Bitmap fourth = BitmapFactory.decodeStream(editor.getAssets().open("Magazine/" + editor.getAssets().list("Magazine")[3]));
-        // One pixel at (5, 5) is compared with the fourth file listed in the Magazine asset
-        // folder.
-        assertEquals(fourth.getPixel(5, 5), editor.backgroundBitmap.getPixel(5, 5));
-        FontSpec style = BoyNameStyleList.styles.get(3);
+        assertTemplateApplied(editor, 3);
+    }
+
+    static GridView findGrid(Activity activity) {
+        // Assumes the grid is the first child of the content view; any other view there makes the
+        // cast fail.
+        return (GridView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the card grid from the editor, taps the given cell 5 pixels in from its top-left
+     * corner and hands the result back, then waits until the editor has a new background object
+     * and ten sticker views.
+     */
+    static void pickTemplate(Ash_Marc_EditorActivityNew editor, int cell) throws Exception {
+        Bitmap before = editor.backgroundBitmap;
+        editor.framesButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        Ash_Marc_CardGridActivity grid = Robolectric.buildActivity(Ash_Marc_CardGridActivity.class, request.intent).setup().get();
+        Harness.tap(findGrid(grid).getChildAt(cell), 5, 5);
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        Intent result = shadowOf(grid).getResultIntent();
+        assertEquals(cell, result.getIntExtra("position", -1));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Harness.waitFor(() -> editor.backgroundBitmap != before && editor.stickerViews.size() == 10);
+    }
+
+    /** Checks that the editor shows the given template's background and boy-name styling. */
+    static void assertTemplateApplied(Ash_Marc_EditorActivityNew editor, int template) throws Exception {
+        assertEquals(template, editor.templateIndex);
+        Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open("Magazine/" + editor.getAssets().list("Magazine")[template]));
+        // One pixel at (5, 5) is compared with the file at the template's index in the Magazine
+        // asset folder.
+        assertEquals(expected.getPixel(5, 5), editor.backgroundBitmap.getPixel(5, 5));
+        FontSpec style = BoyNameStyleList.styles.get(template);
         // Style coordinates are on a 720x1280 grid, so on a 1080-pixel-wide screen a style x of
         // 360 gives 1080 * 360 / 720 = 540.
         assertEquals(editor.screenWidth * style.x / 720f, editor.boyNameSticker.x, 0.01);
@@ -87,22 +122,38 @@
         assertEquals(editor.editorFrame, editor.boyNameSticker.getParent());
     }
 
-    static GridView findGrid(Activity activity) {
-        // Assumes the grid is the first child of the content view; any other view there makes the
-        // cast fail.
-        return (GridView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void pickingASecondTemplateReplacesTheFirstInsteadOfStacking() throws Exception {
+        Ash_Marc_EditorActivityNew editor = Harness.openEditor("Groom", "Bride", "12/02/2027", "", "");
+        pickTemplate(editor, 3);
+        assertTemplateApplied(editor, 3);
+
+        // Going back to the first cell must restore template 0 rather than keep template 3's
+        // background or layer a second set of stickers over the first ten.
+        pickTemplate(editor, 0);
+        Harness.idle();
+        assertEquals(10, editor.stickerViews.size());
+        assertTemplateApplied(editor, 0);
     }
 
     @Test
     public void everyTemplateHasABackgroundAndUsableStylesForAllFiveFields() throws Exception {
         Ash_Marc_EditorActivityNew editor = Harness.openEditor("Groom", "Bride", "", "", "");
         assertEquals(20, editor.magazineNames.length);
+        String[] backgrounds = editor.getAssets().list("Magazine");
+        assertTrue(backgrounds.length >= 20);
         for (int template = 0; template < 20; template++) {
             editor.templateIndex = template;
             editor.applyTemplateStyles();
-            for (FontSpec spec : List.of(BoyNameStyleList.styles.get(template), FontCatalog.fonts.get(template),
-                    DateStyleList.styles.get(template), TimeStyleList.styles.get(template), AddressStyleList.styles.get(template))) {
-                assertTrue(spec.x >= 0 && spec.x < 720 && spec.y >= 0 && spec.y < 1280);
+            Bitmap background = BitmapFactory.decodeStream(editor.getAssets().open("Magazine/" + backgrounds[template]));
+            assertTrue("template " + template + " has no decodable background",
+                    background != null && background.getWidth() > 0 && background.getHeight() > 0);
+            List<FontSpec> specs = List.of(BoyNameStyleList.styles.get(template), FontCatalog.fonts.get(template),
+                    DateStyleList.styles.get(template), TimeStyleList.styles.get(template), AddressStyleList.styles.get(template));
+            for (int field = 0; field < specs.size(); field++) {
+                FontSpec spec = specs.get(field);
+                assertTrue("template " + template + " field " + field + " lies outside the 720x1280 frame",
+                        spec.x >= 0 && spec.x < 720 && spec.y >= 0 && spec.y < 1280);
             }
         }
         // The get calls in the loop only need at least 20 entries, and these checks also rule out
